In the telvanor section of a top screen, every row prints the month, day and weekday on both sides of the broadcast period, even when the broadcast starts and ends on the same day. The repeated date adds length without adding information, and it hides the end time, which is the only part that differs.

When a broadcast begins and ends on the same calendar day, the row should show the date once, followed by the start and end times. Broadcasts that run into another day must keep showing both dates in full, exactly as they do now.

The period text in each row is a string template that passes `item.broadcastBeginDate` and `item.broadcastEndDate` through the same `dateFormatter`, whose pattern is `MM/dd(E) HH:mm`. Nothing looks at how the two values relate, so the end always carries its own month, day and weekday. That is right for a broadcast that crosses into another day and redundant for one that does not.

Take a broadcast from 19:00 to 20:00 on 3 April 2025, with an English default locale. The present template gives `04/03(Thu) 19:00 ~ 04/03(Thu) 20:00`. The reader has to compare two dates to learn that they are equal, and only then reaches the end time. With the new behaviour the same item gives `04/03(Thu) 19:00 ~ 20:00`. If the broadcast instead ends at 01:00 the next morning, the text is `04/03(Thu) 19:00 ~ 04/04(Fri) 01:00` both before and after, because the second date carries real information there.

The begin side never changes, so the only decision is which formatter the end gets. I want a second file-level formatter with the pattern `HH:mm`, which matches the time part of `dateFormatter`, and a small private function that picks between the two. Putting the condition inside the `Text` call would work too, but it would mix a formatting rule into the layout. A plain function of two dates is easier to read and needs no Compose runtime to reason about.

For the same-day check I compare `LocalDate.from(begin)` with `LocalDate.from(end)`. Comparing the formatted month and day strings is tempting because it needs no new type, but the pattern has no year. A period from 3 April of one year to 3 April of the next would then look like a single day, apart from the weekday. `LocalDate` includes the year, so that period keeps both dates. Measuring whether the duration is under 24 hours would also be wrong: 23:00 to 01:00 is two hours long and still needs the second date.

The two properties are probably one of the usual `java.time` date-time types, but the function does not have to depend on which one. `DateTimeFormatter.format` already accepts any `TemporalAccessor`, and so does `LocalDate.from`, so I take that interface as the parameter type. If the values carry a zone or offset, `LocalDate.from` reads the local date they hold, which is the same date the formatter prints. The check therefore cannot disagree with the text on screen, and no zone conversion enters the picture.

There is one small shift in what the values must supply. Formatting alone needs month, day, weekday, hour and minute, while the comparison also needs the year. Any ordinary date-time type has it, so I expect no practical effect, but the comment above the `Text` lists the required fields and has to say that a full date is needed. The comment at the top of the file also says that both dates are rendered in the same pattern, which stops being true for same-day broadcasts, so it needs rewording.

Midnight deserves a thought. A broadcast from 23:00 to 00:00 ends on the following calendar day, so it keeps the full form, and that is the clearer reading. A broadcast whose begin and end are identical prints the time twice, as in `04/03(Thu) 19:00 ~ 19:00`, which is still accurate.

A test should pin down four periods: one within a day, one crossing midnight, one ending exactly at midnight, and one with the same month and day in different years. Only the first should drop the second date. Since `E` follows the JVM default locale, such a test should fix the locale before the formatter is created. The function is private to the file, so the check would have to go through the rendered row.

@@ -3,7 +3,8 @@
  * a thumbnail, the title, optional action points and status, and the broadcast period.
  * TelvanorSection applies the theme, draws the title and dividers, and binds each item into its
  * own appear and click closures. TelvanorSectionItem lays out a single row from those closures and
- * the item's fields. A file-level formatter renders both broadcast dates in the same pattern.
+ * the item's fields. File-level formatters render the broadcast period: the begin always carries
+ * its date, and the end carries one only when it falls on a different day.
  */
 package com.m3.app.android.feature.topcommon.component.section
 
@@ -39,7 +40,9 @@
 import com.m3.app.android.feature.topcommon.R
 import com.m3.app.android.feature.topcommon.component.common.ServiceContainer
 import com.m3.app.android.feature.topcommon.component.common.ServiceTitle
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * Callers get the item back in onAppearItem and onClickItem, so a row never needs to know its
@@ -145,10 +148,13 @@
                     )
                 }
             }
-            // Both values must hold month, day, weekday, hour and minute fields, or
-            // DateTimeFormatter.format throws.
+            // Both values must hold a full date, including the year, as well as hour and minute
+            // fields, or formatBroadcastPeriod throws.
             Text(
-                text = "${dateFormatter.format(item.broadcastBeginDate)} ~ ${dateFormatter.format(item.broadcastEndDate)}",
+                text = formatBroadcastPeriod(
+                    begin = item.broadcastBeginDate,
+                    end = item.broadcastEndDate
+                ),
                 fontSize = 14.sp,
                 lineHeight = 1.em,
                 color = MaterialTheme.colors.secondaryColor
@@ -163,3 +169,24 @@
  * weekday's short name.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("MM/dd(E) HH:mm")
+
+/**
+ * The time part of dateFormatter on its own, for an end that shares its day with the begin.
+ */
+private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Joins the begin and end of a broadcast into one line. A broadcast within a single day prints its
+ * date once, as in 04/03(E) 19:00 ~ 20:00. One that ends on another day prints both dates, as in
+ * 04/03(E) 19:00 ~ 04/04(E) 01:00.
+ */
+private fun formatBroadcastPeriod(
+    begin: TemporalAccessor,
+    end: TemporalAccessor
+): String {
+    // LocalDate includes the year, which dateFormatter does not print, so the same month and day
+    // in two different years still count as different days.
+    val isSameDay = LocalDate.from(begin) == LocalDate.from(end)
+    val endFormatter = if (isSameDay) timeFormatter else dateFormatter
+    return "${dateFormatter.format(begin)} ~ ${endFormatter.format(end)}"
+}
